When the phone course walkthrough used by the unit-screen tests goes wrong, the failure shows up far from its cause. The bounded waits for the unit pages and for the downloaded course simply run out and carry on. A service that never started, a unit page that was never laid out, a missing tab page or a row past the end of a list each end in a bare NullPointerException or IndexOutOfBoundsException. Every step should instead fail where it breaks, with a message naming the course, page, tab or row and what was actually found.

The helper drives the phone from its first screen to a course detail, downloads the course through the service and then walks into unit screens, tabs and rows. Almost every step is a bounded wait or a direct dereference. Only `waitFor` reports anything when it gives up, and even that says no more than "no view" plus the resource entry name. It does not say which activity it looked at or whether the view existed but was hidden.

In `detail`, the loop over the unit adapter runs until the adapter is non-empty or 20000 ms pass. After that the code goes straight on to the download button. If the course never loads, the test carries on as if it had and breaks later in `openUnit` or `tab`, a long way from the cause. The download wait has the same flaw. When the time runs out without a `Content` directory and a `.txt` file beside it, `detail` idles once more and returns `main`, and the caller gets a detail screen for a course that is not on disk. I add a check after each wait that repeats the loop's own condition and throws an `AssertionError` naming the course code. For the unit pages the message also says whether the adapter was never set or was set but empty. For the download it lists what the course directory actually holds.

To produce that listing I add a small private helper. It returns the names in a directory, or says the directory does not exist when `listFiles` gives null. I guard against null here on purpose, unlike `hasTxt`, which iterates `listFiles()` directly. The failure case is exactly when the directory might be missing, because `content.getParentFile()` is the course folder, and the course folder may never have been created. I build the string by hand with a `StringBuilder`, so no new import is needed. I also leave `hasTxt` alone. It is only reached after `content.isDirectory()` is true, so its parent exists.

Between the two waits, `shadowOf(main).getNextStartedService()` can return null if the download button does nothing. The null then goes into `Robolectric.buildService`, and the error surfaces somewhere inside the service. I check for null and fail with "tapping download of course NTX1001 started no service" or the like, so the missing service start is named as the cause.

`openUnit` calls `flip.setSelection(position)` and then `flip.getSelectedView().performClick()`. Two things can go wrong. The position can lie outside the pages the detail shows, or the selected view can still be unlaid out after one idle. Both end as a NullPointerException today. I check the position against `flip.getCount()` first and report the count. Then I hold the selected view in a local and, if it is null, report the selected item position. I considered idling in a loop until the view appears, as the waits above do. That would change timing behaviour that callers rely on, while the task is about saying what went wrong, so I stay with a single idle and a clear failure.

`tab` chains several lookups: the pager from the current fragment's view, the child fragment found by the `android:switcher:` tag, that fragment's view, and the list inside it. If the pager is missing, or the tag finds nothing because `setCurrentItem` clamped an out-of-range type, the result is again a NullPointerException. I check the pager, the page and its view, and the list separately. The messages name the current fragment's class, the tab asked for, the pager's current item and its adapter count, with 0 when there is no adapter. The lookup logic and the tag format do not change.

`tapRow` passes `position` straight to `list.getAdapter().getView`. An index past the end throws whatever the adapter throws, usually an IndexOutOfBoundsException with no word about the list. I check `position` against the adapter count first and report both numbers. I do not reject negative positions separately. Every caller passes zero or more, and the adapter would fail on a negative one anyway.

In `waitFor` I remember the last view found during the loop. On timeout the message keeps its "no view " prefix and entry name. It then adds the activity's simple class name and the 20 s bound, and says either that the view was not in the hierarchy or that it was present but not shown, with its visibility value. This separates two quite different failures: a wrong screen, and a right screen still hiding the view.

Take an example. Suppose course 1001 with code "NTX1001" loads its units but the download writes nothing. Today `detail` spends 20 s in the second loop, idles once and returns, and the later `tab(main, 4)` in the quiz test finds an empty or missing list, with a message that says nothing about the download. With the checks, `detail` fails as soon as that loop runs out with "course NTX1001 not downloaded within 20 s", followed by the parent path and "holds nothing (no such directory)", or the bracketed names it does hold. Or suppose `openUnit(main, 1)` on a course with one unit page. Today `getSelectedView()` may return null and the click throws a NullPointerException. Now the message reads "unit page 1 asked for, course detail has 1".

For callers that work today, nothing changes. Each new check only triggers in a state that would already have failed later, or that silently gave an unusable screen. The loops, their 20000 ms bounds, the order of idles, the returned objects and the method signatures stay as they are. The tests that open unit 1 of NTX1001 and unit 0 of NTX1002, read tab counts and tap rows 0 to 3 go through the same paths and get the same lists and intents.

One judgement call is the unit-page check in `detail`. It makes a course that never shows unit pages fail in `detail` rather than later. Every caller goes on to `openUnit`, which needs those pages, so no passing test can depend on an empty adapter there. I word it as a failure of the course, not of the view, because the view itself was found by `waitFor`.

To test this, it is enough to drive each failure on purpose once. Call `openUnit` with a position equal to the page count, call `tapRow` with the row count, and call `tab` with a type beyond the pager's count. Then check that each raises an `AssertionError` whose message carries those numbers. The existing walkthroughs must keep passing unchanged.

@@ -52,13 +52,24 @@
 		while ((units.getAdapter() == null || units.getAdapter().isEmpty()) && System.currentTimeMillis() < loaded) {
 			AppHost.idle();
 		}
+		if (units.getAdapter() == null || units.getAdapter().isEmpty()) {
+			throw new AssertionError("course " + code + " (id " + id + ") showed no unit pages within 20 s; adapter "
+					+ (units.getAdapter() == null ? "not set" : "empty"));
+		}
 		waitFor(main, R.id.course_download).performClick();
 		Intent download = shadowOf(main).getNextStartedService();
+		if (download == null) {
+			throw new AssertionError("tapping download of course " + code + " started no service");
+		}
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		File content = new File(AppUtils.getExternalDataPath(main) + "/" + code + "/Content");
 		long end = System.currentTimeMillis() + 20000;
 		while (!(content.isDirectory() && hasTxt(content.getParentFile())) && System.currentTimeMillis() < end) {
 			AppHost.idle();
+		}
+		if (!(content.isDirectory() && hasTxt(content.getParentFile()))) {
+			throw new AssertionError("course " + code + " not downloaded within 20 s: " + content.getParent()
+					+ " holds " + listing(content.getParentFile()));
 		}
 		AppHost.idle();
 		return main;
@@ -67,24 +78,47 @@
 	/** Taps unit page {@code position} of the course detail; the unit screen is then shown. */
 	static void openUnit(MainActivity main, int position) throws Exception {
 		AdapterView<?> flip = (AdapterView<?>) waitFor(main, R.id.flipView);
+		if (position < 0 || position >= flip.getCount()) {
+			throw new AssertionError("unit page " + position + " asked for, course detail has " + flip.getCount());
+		}
 		flip.setSelection(position);
 		AppHost.idle();
-		flip.getSelectedView().performClick();
+		View page = flip.getSelectedView();
+		if (page == null) {
+			throw new AssertionError("unit page " + position + " not laid out; selected position "
+					+ flip.getSelectedItemPosition());
+		}
+		page.performClick();
 		AppHost.idle();
 	}
 
 	/** The item list of tab {@code type} of the unit screen shown, that tab selected. */
 	static ListView tab(MainActivity main, int type) throws Exception {
 		ViewPager pager = (ViewPager) main.current().getView().findViewById(R.id.pager);
+		if (pager == null) {
+			throw new AssertionError("no tab pager on " + main.current().getClass().getSimpleName());
+		}
 		pager.setCurrentItem(type);
 		AppHost.idle();
 		android.app.Fragment page = main.current().getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + type);
-		return (ListView) page.getView().findViewById(R.id.listview);
+		if (page == null || page.getView() == null) {
+			throw new AssertionError("tab " + type + " of " + main.current().getClass().getSimpleName()
+					+ " has no page; pager shows item " + pager.getCurrentItem() + " of "
+					+ (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+		}
+		ListView list = (ListView) page.getView().findViewById(R.id.listview);
+		if (list == null) {
+			throw new AssertionError("tab " + type + " page " + page.getClass().getSimpleName() + " has no list");
+		}
+		return list;
 	}
 
 	/** Taps row {@code position} of the list and returns the next activity intent started. */
 	static Intent tapRow(MainActivity main, ListView list, int position) throws Exception {
+		if (position >= list.getAdapter().getCount()) {
+			throw new AssertionError("row " + position + " asked for, list has " + list.getAdapter().getCount());
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return AppHost.nextIntent(main);
@@ -99,16 +133,36 @@
 		return false;
 	}
 
+	/** The names in {@code dir}, for failure messages. */
+	private static String listing(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return "nothing (no such directory)";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (File f : files) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(f.getName());
+		}
+		return names.append("]").toString();
+	}
+
 	/** Waits (bounded) until the host shows a view with this id, and returns it. */
 	static View waitFor(Activity activity, int id) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		View last = null;
 		while (System.currentTimeMillis() < end) {
 			View view = activity.findViewById(id);
 			if (view != null && view.isShown()) {
 				return view;
 			}
+			last = view;
 			AppHost.idle();
 		}
-		throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+		throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown on "
+				+ activity.getClass().getSimpleName() + " within 20 s"
+				+ (last == null ? "; not in the hierarchy" : "; present but not shown (visibility " + last.getVisibility() + ")"));
 	}
 }
